When CSS splitting is on and a custom CSS URL strategy is set, saving to a file asks the strategy for a page template and checks it for a "{0}" placeholder. A strategy that returns null makes that check fail with an unrelated runtime error instead of a clear options error. A null template should be rejected as invalid options, with its own message.

In validateForFile, when isSplitCssIntoPages() is true and a CssUrlStrategy is set, the strategy's create method is called on a fresh CssUrlRequest. The result goes straight into StringFormatter.indexOf(templateUrlTest, "{0}"), and ArgumentException2 is thrown only when that returns -1. Nothing checks whether the strategy returned anything at all. The strategy is caller-supplied code, and the empty probe request may be a case it does not expect, so null is a realistic answer. The indexOf helper probably delegates to String.indexOf, so a null template most likely ends in a NullPointerException from inside the helper. Callers that treat ArgumentException2 as "your options are inconsistent" would not recognise that as a configuration mistake.

The fix is to test templateUrlTest for null right after create returns and throw ArgumentException2 before the placeholder search. The message should follow the wording of the neighbouring check, but it should say that the strategy returned null rather than a string without a placeholder. Those are different mistakes, and telling them apart makes the cause obvious. I considered treating a null answer as "no custom strategy" and falling back to default CSS naming. That would quietly change what gets written, and it would contradict the pairing rule just above, which insists that CssUrlStrategy and CssSavingStrategy are both set or both unset. Rejecting the value keeps the method's single job: refuse bad combinations before a save.

Here are some example inputs, with splitIntoPages and splitCssIntoPages both true and both CSS strategies set. Today, a strategy returning "style-page_{0}.css" passes, and "style.css" gives -1 and throws the existing "must return formatting string" error. Both results stay as they are. The empty string also still reaches indexOf, gives -1 and keeps the existing message. A strategy returning null today probably fails inside indexOf with a NullPointerException. After the change it throws ArgumentException2 saying the strategy must not return null.

The order of checks does not change. The pairing check and the "SplitCssIntoPages needs SplitIntoPages" check still run first. The embedding-mode rules in validate still run before validateForFile, so mode 0 or 1 with a CSS URL strategy still reports the mode error. The stream path is unaffected: validateForStream never calls create and already refuses splitCssIntoPages. Two comments describe this probe and need updating so they mention the null rejection: the doc comment on validateForFile and the one on CssUrlStrategy.

A test should build options with both split flags true and both CSS strategies set, where the URL strategy returns null. It should assert that validate(false) throws ArgumentException2 rather than any other exception. Companion cases should confirm that "style.css" still fails with the old message and that "style-page_{0}.css" still passes.

@@ -537,7 +537,8 @@
 
     /**
      * File rules: the two CSS strategies must be paired, CSS splitting needs page splitting, and a
-     * custom CSS URL strategy used with CSS splitting must yield a page-number template.
+     * custom CSS URL strategy used with CSS splitting must yield a page-number template; a null
+     * answer from that strategy is rejected with its own message before the placeholder test.
      */
     private void validateForFile()
     {
@@ -565,6 +566,17 @@
             CssUrlRequest arg = new CssUrlRequest();
             CssUrlStrategy s = this.getCssUrlStrategy();
             String templateUrlTest = s.create(arg);
+            // A strategy that answers the probe with null gives no template at all; report it as
+            // an options error instead of letting the placeholder search fail on the null.
+            if (templateUrlTest == null)
+            {
+                throw new ArgumentException2("Inconsistent saving options detected: " +
+                		"if 'SplitCssIntoPages' set as 'true' and " +
+                        "'CustomStrategyOfCssUrlCreation' set, then 'CustomStrategyOfCssUrlCreation()' must " +
+                		"not return null but a formatting string like this one : " +
+                        "'SomeTargetLocation-page_{0}.css'!"
+                		);
+            }
             // The template needs a "{0}" placeholder for the page number. Example:
             // "style-page_{0}.css" passes, while "style.css" has no placeholder, gives -1 and
             // throws.
@@ -822,7 +834,7 @@
 
     /**
      * Supplies URLs for CSS output; validateForFile calls create directly to check the page
-     * template, and the wrapper class calls it and pushes the result.
+     * template and rejects a null answer, and the wrapper class calls it and pushes the result.
      */
     public static abstract class CssUrlStrategy extends ResultTask
     {
